The measure listener that crops a QualeBexTextView re-applies its text and layout params every time it runs, even when nothing has changed. It runs on every measure pass, and both setText and setLayoutParams can schedule another layout, so a view using it can keep re-measuring itself. That costs work on every frame and makes the cropped text view unstable inside a LinearLayout. The listener should settle: after the first pass that crops the text and shrinks the view, later passes with the same result should leave the view alone and request no further layout.

The onMeasure callback does three things on every call. It asks the view to crop the original payload text to the given width and height and hands the result to setText. It sets the layout params height to WRAP_CONTENT and, for a LinearLayout.LayoutParams, sets the weight to 0. Then it calls setLayoutParams with the same object so the new values take effect. None of these steps is conditional, so the listener does the same work no matter what the view already shows.

The trouble is where this listener sits. It is an OnMeasureListener, so it probably runs from inside the view's own measure pass. setLayoutParams always calls requestLayout on the view. setText usually does the same, because a TextView whose height is wrap content re-checks its layout when the text is replaced, even with an equal string. So every measure schedules at least one more layout. That layout runs measure again, which calls the listener again. This loop has no natural end. At best it burns a layout per frame. At worst it fights the parent over the size and the view flickers.

Here is a concrete case. Say the view starts with height MATCH_PARENT (-1) and weight 1, and the payload is a long sentence. On the first pass, cropText returns a shortened version, setText installs it, height becomes -2, weight becomes 0, and setLayoutParams requests a layout. That much is correct and needed. On the second pass the width and height now come from the wrapped content, so cropText gives the same shortened text. Height is already -2 and weight is already 0. The present code still calls setText and setLayoutParams, so it requests a third pass, then a fourth, and so on. With the fix, the second pass finds the text equal and both params already in place, and it returns without touching the view.

The fix is to make every step conditional on an actual change. For the text I compare view.getText() with the cropped result and only call setText when they differ. I use TextUtils.equals from the platform rather than equals on the CharSequence. getText can return a Spanned or a String while cropText may return another CharSequence type, and plain equals across those types is unreliable. TextUtils.equals handles null and compares the characters when the types differ. That needs a new android.text.TextUtils import, which is part of the framework the file already builds on.

For the layout params I keep a single changed flag. Height is assigned only when it is not already WRAP_CONTENT. The weight is assigned only when the params are a LinearLayout.LayoutParams whose weight is not already 0. setLayoutParams runs only if one of those assignments happened. I considered simply dropping the setLayoutParams call, since the params object is mutated in place. That would be wrong on the first pass: without a requestLayout, a changed height or weight would not take effect until something else triggered a layout. Making the call conditional keeps the first pass correct and stops the later ones.

I also thought about guarding with a "done" flag on the listener instead of comparing values. The object is immutable, with final fields for owner and payload, and it serves other roles too. Adding mutable state just for one role would be awkward. A flag would also fail when a parent legitimately changes the view's size and the text needs re-cropping to new bounds. Comparing against the view's current state handles that: a real size change yields different cropped text, setText runs, and the view re-lays out exactly once more.

There are some edge cases to keep in mind. The weight is a float, and I compare it with != 0. That is exact, which is right here because the only value we ever write is 0. If cropText returns text with the same characters but different spans, TextUtils.equals treats them as equal and the new spans are not applied. Since every call crops the same payload, the spans should come out identical, so this is probably harmless, but it is worth noting. Params that are not LinearLayout.LayoutParams still only get the height check, just as before. The comment that the view must already have layout params stays true. A null getLayoutParams() would still fail as it does today, and I am not changing that.

The existing comments need care. The one on the height and weight block still describes what is set and why. The comment on setLayoutParams must now also say that the call is skipped once both values already hold, and why that matters here. I add a short comment on the text check explaining that setText requests layout even for unchanged content. The other roles of the class, the ListenerSet invoke and the Task continuation, are untouched, and so is the constructor.

A test should build a QualeBexTextView inside a LinearLayout with height MATCH_PARENT and weight 1, then call the listener twice with the same width and height. After the first call, the text should be cropped, the height should be WRAP_CONTENT, the weight should be 0, and a layout should be pending. After a layout completes and the second call runs with identical bounds, no new layout request should be pending and the text object should be unchanged. A third case should call the listener with smaller bounds and confirm the text is re-cropped and exactly one new layout is requested.

This keeps the listener's visible result the same as today: the same cropped text, WRAP_CONTENT height and zero weight. The only difference a caller would notice is that repeated measure passes with nothing new to apply no longer set the text or layout params again, so the view stops scheduling layouts for itself.

@@ -6,6 +6,7 @@
  */
 package app.events;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -61,20 +62,35 @@
         CharSequence text = (CharSequence) payload;
 
         CharSequence newText = view.cropText(text, width, height);
-        view.setText(newText);
+        // setText requests a layout even when the content is unchanged, and this listener runs on
+        // every measure pass, so only push text that actually differs from what is shown.
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
 
         // Assumes the view already has layout params, that is, it has been attached to a parent.
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        boolean changed = false;
         // Setting height to wrap content and weight to zero keeps a LinearLayout from stretching
         // the view beyond its cropped text.
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (lp.height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            changed = true;
+        }
 
         if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).weight = 0;
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lp;
+            if (linearParams.weight != 0) {
+                linearParams.weight = 0;
+                changed = true;
+            }
         }
 
-        // setLayoutParams requests a new layout so the changed height and weight take effect.
-        view.setLayoutParams(lp);
+        // setLayoutParams requests a new layout so the changed height and weight take effect. It is
+        // skipped once both already hold, otherwise every measure pass would schedule another one.
+        if (changed) {
+            view.setLayoutParams(lp);
+        }
     }
 
 
